Quick repeated taps on the dashboard tab move its navigation more than once. Tapping an article or a widget item twice before the new page has finished sliding in opens two pages, so the user has to go back twice. Asking the document viewer to close twice is worse: the second request removes the dashboard itself and leaves the tab blank. A page should only open, or the viewer close, while the page the user acted on is still the current one; later requests should do nothing. Single taps, tab switches and the notification prompt must behave as today.

The dashboard tab changes its own back stack from three spots that answer a user's action on one of its pages. DashboardRoot collects the view model's events and calls navigate for every Route, its content lambda calls navigate with a web page route for every url, and the document viewer destination calls popBackStack with no arguments when the viewer asks to close. None of the three looks at the stack first. Each request is honoured whenever it arrives, including when an earlier one has already moved the user somewhere else.

That matters because the stack and the screen don't change at the same moment. navigate and popBackStack update the controller's back stack at once, while the outgoing page stays composed until its transition ends. During that window the old page still draws, can probably still take taps, and its collector and callbacks still run. A quick double tap fits inside it easily.

Take an article tap with the root alone on the stack, delivered twice with the same url. Under the present lines the first call gives root, web page and the second gives root, web page, web page, so the user presses back and sees the same article again. With the new lines the first call gives the same root, web page, and the second finds that the root is no longer on top and does nothing. One back press returns to the dashboard.

The viewer shows the more harmful form. The stack is root, viewer, and the close callback runs twice. Today the first popBackStack removes the viewer and leaves the root. The second takes whatever is current, which is now the root, and pops that too. Nothing is left for the host to draw, so the tab goes blank. With the new lines the second call compares the viewer's entry with the current one, finds the root there, returns false and leaves the root alone.

So the rule I want is that a request belongs to the back stack entry it came from, and counts only while that entry is on top. The composable builder already hands each destination its NavBackStackEntry. I take it as a parameter in DashboardRoot and as the lambda argument for the viewer, and compare it with currentBackStackEntry. I compare ids and not instances, because the id is what identifies an entry; the library may build a new object for the same entry when state is restored, and a request from it should still pass.

The obvious alternative is launchSingleTop on the navigate calls. It covers a double tap on one item, but not two quick taps on different items: an event details page followed by a product page has two different destinations, so both would still be pushed. With two different articles it would swap the first page for the second in place. It also does nothing for popBackStack, which is where the blank tab comes from. A check on the entry covers all of these with one rule.

Another common approach is to act only when the entry's lifecycle is RESUMED. I don't want that here, because a Route can come from the view model some time after the tap. If it arrives while the activity is paused, for instance under the notification permission dialog that this same collector launches, a RESUMED check would drop a wanted navigation for good. The root is still the top entry at that point, so comparing entries lets it through exactly as now. A time-based debounce has the opposite flaw: it guesses how long a transition takes and could swallow a real tap after a quick return.

The order of calls is what makes the comparison safe. LaunchedEffect collects on the composition's main-thread context, and the click callbacks run on the main thread too, so two requests are handled one after the other. Since navigate has already changed currentBackStackEntry by the time the second request is looked at, no extra flag is needed, and there is nothing to reset when the user returns. Once the page above is popped, the root's entry is current again and opens pages as before.

Only the stack movement is limited. NavigateToTab still goes straight to onTabSelected and ShowNotificationPrompt still launches the permission request, since neither touches this graph's stack. A second tap's event still reaches the view model as it does now, so whatever the view model does with it besides sending a Route is unchanged. I assume no single tap is meant to send two Routes in a row. That would be an odd design, as the user would land on a page they never asked for, but it is worth a quick check in the view model.

There is one narrow case to keep in mind. If the root gets composed while another page is still on top, as may happen during a predictive back gesture, a Route collected then is ignored. Today it would be pushed on top of the page the user is leaving, which is hardly better. I accept that, because acting on the page behind the current one is precisely the behaviour being removed.

I put the rule into small private extensions on NavHostController: one that opens a path from an entry, one that closes an entry, and the comparison they share. The closing one returns a Boolean as popBackStack does, so the viewer's callback keeps the same kind of lambda result. The file's opening comment and the comment on DashboardRoot also need a sentence each, since which page is asking now decides whether a request is acted on.

A test should host the graph with a controller it can inspect. It should send two Route events without letting the transition finish and assert that one page sits above the root, once with equal targets and once with different ones. It should call the viewer's close callback twice and assert that the root is still current. Two more cases guard against overreach: going back and opening a second page must work, and a Route delivered while the activity is only started must still navigate.

@@ -5,7 +5,9 @@
  * DashboardViewModel for the uuid in LocalBusinessContext and turns its events into navigation,
  * tab switches and the notification prompt. The internal DashboardScreen draws the view state, and
  * every widget reports taps as DashboardEvents through processEvent. lastWebPageLoaded is shared
- * across destinations: the web view writes it and the education widget reads it.
+ * across destinations: the web view writes it and the education widget reads it. Opening a page from
+ * the root and closing the document viewer act only while the page that asks is on top of the back
+ * stack, so a repeated tap during a transition moves the graph once.
  */
 package com.ixbevia.app.features.dashboard
 
@@ -40,6 +42,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -113,8 +116,10 @@
         startDestination = DashboardRoute.Dashboard.resolvePath(hostRoute),
         route = hostRoute.path,
     ) {
-        composable(DashboardRoute.Dashboard.resolvePath(hostRoute)) {
-            DashboardRoot(navController, hostRoute, contentPadding, onEvent, lastWebPageLoaded)
+        // The root gets its own entry, so it can tell whether it is still the current page when it
+        // is asked to open another one.
+        composable(DashboardRoute.Dashboard.resolvePath(hostRoute)) { entry ->
+            DashboardRoot(entry, navController, hostRoute, contentPadding, onEvent, lastWebPageLoaded)
         }
         composable(DashboardRoute.CalsaNex.resolvePath(hostRoute)) {
             CalsaNexScreen(destination = hostRoute, padding = contentPadding)
@@ -142,8 +147,10 @@
         composable(
             DashboardRoute.DocumentViewer.Default.resolvePath(hostRoute),
             DashboardRoute.DocumentViewer.Default.navArguments,
-        ) {
-            DocumentViewerScreen(hostRoute, contentPadding) { navController.popBackStack() }
+        ) { entry ->
+            // The viewer stays composed while it animates out. A second close request in that time
+            // must not pop the root, which would leave the tab with nothing to show.
+            DocumentViewerScreen(hostRoute, contentPadding) { navController.closePage(entry) }
         }
         composable(
             DashboardRoute.ProductDetails.Default.resolvePath(hostRoute),
@@ -158,9 +165,14 @@
 /**
  * The dashboard's root page. Its view model lives in this destination, so the widgets below find
  * the same instance with hiltViewModel() and hear its events.
+ *
+ * [entry] is this page's own back stack entry. Pages are opened only while it is the current one:
+ * the root stays composed, and goes on collecting events, until the transition to the page it
+ * opened has ended.
  */
 @Composable
 private fun DashboardRoot(
+    entry: NavBackStackEntry,
     navController: NavHostController,
     hostRoute: DashboardRoute.DashboardGraph,
     contentPadding: PaddingValues,
@@ -186,11 +198,16 @@
 
     // Keyed on the events flow, so collection restarts only if the view model hands out a new
     // flow. Each Route target is resolved against hostRoute so it hits a destination registered
-    // above.
+    // above. Events are handled one at a time, and navigating changes the current entry at once,
+    // so of two Routes sent in quick succession only the first opens its page. Tab switches and
+    // the notification prompt don't touch this graph's stack and are always carried out.
     LaunchedEffect(viewModel.events) {
         viewModel.events.collect { event ->
             when (event) {
-                is Route -> navController.navigate(event.target.resolvePath(hostRoute))
+                is Route -> navController.openPage(
+                    from = entry,
+                    path = event.target.resolvePath(hostRoute),
+                )
                 is NavigateToTab -> onTabSelected(event.tabNavigationItem)
                 ShowNotificationPrompt -> notificationPrompt.launch(Manifest.permission.POST_NOTIFICATIONS)
                 // The widgets restart themselves; the view model sends no error banner.
@@ -212,12 +229,37 @@
 
     Box(modifier = Modifier.padding(contentPadding)) {
         // A page the content asks for opens as a ZenWebView destination with the URL as its
-        // argument.
+        // argument, under the same rule as the Routes above.
         DashboardScreen(viewState = viewState, onEvent = onEvent, lastWebPageLoaded = lastWebPageLoaded) { url ->
-            navController.navigate(DashboardRoute.ZenWebView.WithArgs(url).resolvePath(hostRoute))
-        }
-    }
-}
+            navController.openPage(
+                from = entry,
+                path = DashboardRoute.ZenWebView.WithArgs(url).resolvePath(hostRoute),
+            )
+        }
+    }
+}
+
+/**
+ * Opens [path] on top of [from]. Does nothing when [from] is no longer the current page, because
+ * an earlier tap has already opened another one.
+ */
+private fun NavHostController.openPage(from: NavBackStackEntry, path: String) {
+    if (isCurrentPage(from)) navigate(path)
+}
+
+/**
+ * Pops [page] and returns whether it did. Does nothing when [page] is no longer the current page,
+ * so the page below it is never popped in its place.
+ */
+private fun NavHostController.closePage(page: NavBackStackEntry): Boolean =
+    isCurrentPage(page) && popBackStack()
+
+/**
+ * Whether [page] is on top of the back stack. This looks at the stack and not at the lifecycle, so
+ * a page that is merely paused, for example under a permission dialog, still counts as current.
+ */
+private fun NavHostController.isCurrentPage(page: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == page.id
 
 /**
  * The dashboard's content for [viewState]: the business name and the widgets, the error screen, or
